The session tests leave several promised behaviours unchecked. Nothing shows that a later pause and resume of the page leaves the single rendered view alone. Nothing covers a session closed while its page is still paused, which must never render afterwards. The no-lifecycle case checks only that SHOW appears somewhere and never checks its close. The unknown position is checked only before the looper runs. The media case calls "an image otherwise" but tests only type 1, and tests only one video per page. The suite should pin all of these down.

The first test builds a page with setup followed by pause, binds a session for "home_banner" and idles. It checks that only LOAD_SUCCESS is recorded and the slot is empty, then resumes the page and checks LOAD_SUCCESS then SHOW. It calls session.onResume once more and checks that the slot still has one child. That extra call goes straight to the session, though. The path a real page takes, a full pause and resume through the controller, is never driven a second time. A session that re-renders on every lifecycle resume, rather than on any direct onResume, would pass today.

So after the direct onResume I drive controller.pause().resume(), idle, and assert two things. The slot must still hold exactly one child, and events must still equal the list of LOAD_SUCCESS and SHOW. Under correct code the events stay at those two entries. A session that renders on each resume would show a second SHOW and probably a second child. Checking both pins "render once" from the lifecycle side as well as from the method side.

The second test gives AdItem a null page, binds and idles. It checks only that events contains SHOW and that the label can be found, then closes without idling or checking anything. Contains is weak. It would accept SHOW before LOAD_SUCCESS, or a duplicated SHOW. The header says events are compared in order, and this test does not do that.

I keep the contains check, since I drop no check. After it I add an exact comparison against LOAD_SUCCESS followed by SHOW, and a check that the slot has exactly one child. After close I add an idle. Then, as the first test does after close, I assert that the label is gone and that LoadedAds has no entry for "home_banner". The no-lifecycle path then meets the same close contract as the lifecycle path. The header already says close removes the view and the entry, with no exception for a missing page.

The real gap is a session closed before its page ever resumes. The session defers rendering until the page given to AdItem resumes, so something must remember that a render is pending. If close does not cancel that, the later resume renders an ad into a slot whose session is gone. The ad was also removed from LoadedAds, so the render would either fail oddly or show a stale view. No test covers this.

The new test mirrors the first test's setup. It builds the page with setup then pause, adds the slot with the same layout params (-1 and -2), binds, idles and asserts only LOAD_SUCCESS. It then closes, idles, and asserts the "home_banner" entry is gone from LoadedAds. Then it calls controller.resume() and idles. Events must still be exactly the list with LOAD_SUCCESS alone, the slot must have zero children, and the label must not be found. I idle after resume even though the first test shows rendering happens without one. That way a render posted to the looper rather than run at once cannot slip past.

I do not assert getContainerReference after close. The file only shows that reference being cleared on the failure path, and whether close clears it too is a separate question. Asserting it here would tie the test to something the header does not promise.

The unknown-position test binds against a FrameLayout created inline. It checks LOAD_FAILED and a null container reference straight after bind, without any idle. The header promises "reports LOAD_FAILED and drops the container", but nothing checks what happens once the looper runs. A session that failed synchronously and then also posted a delayed load attempt would pass today. So would one that added a view to the container it just dropped.

To check the container I need a handle on it, so the inline FrameLayout becomes a local slot, created just after the session and before bind. The bind call is otherwise the same, with the same null render params. After the existing two checks I idle and assert three things. Events must still be only LOAD_FAILED, LoadedAds must hold nothing for "nowhere", and the slot must have no children. For example, with the position "nowhere" today the events list is the single LOAD_FAILED right after bind. Under the sharper test it must still be that single entry after fifty milliseconds of looper time, not LOAD_FAILED followed by anything else.

The media test's name says a video for type 2 and an image otherwise, but only type 1 is exercised for images. If the support class switched on type 1 explicitly and returned something else, or threw, for other values, the name would be a false claim. I add createView calls with type 0 and type 3 on the same page and the same png address, and both must be ImageView instances. These calls come before the players count is taken, and images should start no player thread, so they do not disturb the thread-count part.

The last part checks that destroying a page ends its one video's player thread. It counts threads named "ExoMediaPlayer2Thread", creates one video on another page, expects one more, destroys that page, sleeps 200 milliseconds and expects the old count. It never shows that all players of a page are released. A support class that kept only the last player per page, or registered one lifecycle observer per page and released a single player, would pass.

So after the existing check I build a third page, named both, with setup. I create two videos on it with the same mp4 address already in use, and expect the thread count to be players plus two. Then I pause, stop and destroy it, sleep the same 200 milliseconds the test already relies on, and expect the count back at players. With the earlier page already destroyed and its thread gone, players is the right baseline. For instance, if players is 1, the page with two videos must raise it to 3 and destroying that page must bring it back to 1. A support class that freed only one player would leave 2.

Finally, the file header describes what the suite covers, so it has to match. I extend it to say rendering happens once however often the page resumes, and that a session closed before its page resumes never renders. It should also say an unknown position loads nothing and adds no view, that any type other than 2 gives an image, and that every player a page owns ends with the page. The doc comment on the container helper, that every test passes a null owner, stays true because the new test passes null as well. The events field comment also holds, since the new test relies on the fresh per-test list its exact comparisons need.

@@ -2,9 +2,11 @@
  * Follows an AdSession on a page. bind loads the ad for a position. Rendering waits until the page
  * given to AdItem is resumed, and with no page it happens on bind. close removes the rendered view
  * and the position's entry in LoadedAds. The session's events are recorded by type in events, and
- * the assertions compare them in order. An unknown position reports LOAD_FAILED and drops the
- * container. MediaViewSupport gives an ImageView or a VideoView by media type, and a video's
- * player thread ends when its page is destroyed.
+ * the assertions compare them in order. Rendering happens once, however often the page resumes,
+ * and a session closed before its page resumes never renders. An unknown position reports
+ * LOAD_FAILED, loads nothing, adds no view and drops the container. MediaViewSupport gives a
+ * VideoView for media type 2 and an ImageView for any other type, and every video player thread
+ * a page owns ends when that page is destroyed.
  */
 package com.vellafen.apiimpl.ad.session;
 
@@ -96,6 +98,11 @@
         // A second onResume must not add a second view, so the slot still has one child.
         session.onResume();
         assertEquals(1, slot.getChildCount());
+        // Pausing and resuming the page again must not render again or record a second SHOW.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, slot.getChildCount());
+        assertEquals(List.of(AdEventType.LOAD_SUCCESS, AdEventType.SHOW), events);
 
         // After an idle, close has removed both the rendered label and the loaded ad for
         // "home_banner".
@@ -112,20 +119,58 @@
         AdSession session = new AdSession(new AdItem(null), new AdData("home_banner"), e -> events.add(e.getType()));
         session.bind(container(slot, null), new RenderParams(0, 0));
         idle();
+        // With no lifecycle the load and the render both happen on bind, in that order.
         assertTrue(events.contains(AdEventType.SHOW));
+        assertEquals(List.of(AdEventType.LOAD_SUCCESS, AdEventType.SHOW), events);
+        assertEquals(1, slot.getChildCount());
         assertNotNull(com.brilavan.ad.common.ADManagerTest.find(slot, "广告 · Qpay"));
         session.close();
+        idle();
+        assertNull(com.brilavan.ad.common.ADManagerTest.find(slot, "广告 · Qpay"));
+        assertNull(LoadedAds.getInstance().get("home_banner"));
+    }
+
+    @Test
+    public void sessionClosedBeforeItsPageResumesNeverRenders() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        AppCompatActivity page = controller.get();
+        FrameLayout slot = new FrameLayout(page);
+        page.addContentView(slot, new FrameLayout.LayoutParams(-1, -2));
+        AdSession session = new AdSession(new AdItem(page), new AdData("home_banner"), e -> events.add(e.getType()));
+        session.bind(container(slot, null), new RenderParams(0, 0));
+        idle();
+        assertEquals(List.of(AdEventType.LOAD_SUCCESS), events);
+
+        // Closing while the page is still paused drops the loaded ad.
+        session.close();
+        idle();
+        assertNull(LoadedAds.getInstance().get("home_banner"));
+
+        // The later resume finds a closed session: no SHOW is recorded and the slot stays empty.
+        controller.resume();
+        idle();
+        assertEquals(List.of(AdEventType.LOAD_SUCCESS), events);
+        assertEquals(0, slot.getChildCount());
+        assertNull(com.brilavan.ad.common.ADManagerTest.find(slot, "广告 · Qpay"));
     }
 
     @Test
     public void unknownPositionFailsAndClosesTheSession() {
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdSession session = new AdSession(new AdItem(page), new AdData("nowhere"), e -> events.add(e.getType()));
+        FrameLayout slot = new FrameLayout(page);
         // Render params are null. The unknown position fails inside bind, before any idle, and the
         // session clears its container reference.
-        session.bind(container(new FrameLayout(page), null), null);
+        session.bind(container(slot, null), null);
         assertEquals(List.of(AdEventType.LOAD_FAILED), events);
         assertNull(session.getContainerReference());
+
+        // Nothing arrives later either: no success or show once the looper runs, no loaded ad for
+        // the position and no view in the slot.
+        idle();
+        assertEquals(List.of(AdEventType.LOAD_FAILED), events);
+        assertNull(LoadedAds.getInstance().get("nowhere"));
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
@@ -135,6 +180,9 @@
         // Media type 1 gives an image and type 2 gives a video.
         assertTrue(support.createView(page, "https://127.0.0.1/a.png", 1, page) instanceof ImageView);
         assertTrue(support.createView(page, "https://127.0.0.1/a.mp4", 2, page) instanceof VideoView);
+        // Any type other than 2 falls back to an image, including 0 and an unused 3.
+        assertTrue(support.createView(page, "https://127.0.0.1/a.png", 0, page) instanceof ImageView);
+        assertTrue(support.createView(page, "https://127.0.0.1/a.png", 3, page) instanceof ImageView);
 
         // the video's page gone, its player is closed
         long players = MediaViewTest.threads("ExoMediaPlayer2Thread");
@@ -144,5 +192,14 @@
         other.pause().stop().destroy();
         Thread.sleep(200);
         assertEquals(players, MediaViewTest.threads("ExoMediaPlayer2Thread"));
+
+        // Two videos on one page run two players, and destroying that page closes both.
+        ActivityController<MainActivity> both = Robolectric.buildActivity(MainActivity.class).setup();
+        support.createView(both.get(), "https://127.0.0.1/a.mp4", 2, both.get());
+        support.createView(both.get(), "https://127.0.0.1/a.mp4", 2, both.get());
+        assertEquals(players + 2, MediaViewTest.threads("ExoMediaPlayer2Thread"));
+        both.pause().stop().destroy();
+        Thread.sleep(200);
+        assertEquals(players, MediaViewTest.threads("ExoMediaPlayer2Thread"));
     }
 }
